While an email registration is still being processed, the customer can leave the sign-up screen with the toolbar's up arrow, the screen's own back control or the system back button. The request may still go through on the server, while the app never handles its result. Going back should have no effect until the registration has an outcome, and should work as it does today at all other times.

The screen closes without looking at the state of the registration. onOptionsItemSelected calls finish() whenever the item id is android.R.id.home, and the observer of mViewModel.onBackPressClick calls finish() on every event. There is no onBackPressed override beside them, so the system back button probably gets the default behaviour and closes the screen too. If any of these happens during a request, the activity is gone before the answer arrives. An account may then exist on the server although the app has never acted on the response.

The state I need is already in the view model, because emailRegistrationResponse carries a status and Status.LOADING marks a running request. I read that value at the moment of the back action instead of keeping a separate flag in the activity. A flag would have to be set and cleared for each status, and it would be lost on a configuration change, whereas the view model survives one. Cancelling the request on back is the other option, but cancelling on the client cannot undo a registration that the server has already accepted. For the system button I override onBackPressed. It is deprecated in newer Android versions, and a project that opts in to predictive back would need an OnBackPressedCallback instead, so the opt-in setting still has to be checked.

The up arrow needs more care than skipping finish(). If the method went on to super and returned false, AppCompat could run its own up navigation, which closes the screen when a parent activity is declared. While a request runs, the method therefore returns true, which marks the tap as consumed. For example, with status LOADING and a tap on android.R.id.home, the present code calls finish() and returns the result of super; the new code returns true and the screen stays open. With status ERROR, the same tap still calls finish() and returns what super returns.

Before any submission the LiveData has probably no value, so the safe call gives null, the comparison with Status.LOADING is false and back works normally. ExistingCustomerActivity opens this screen with an ordinary intent, and nothing changes for it. Two points depend on the view model. A request that never leaves LOADING would keep back blocked, so a timeout must end in one of the failure statuses, as it probably does. Also, onBackPressClick should be a one-shot event. If it were a plain LiveData, an ignored press would be delivered again after a rotation and could close the screen then.

A test should set the response to LOADING, trigger each of the three back routes and check that isFinishing stays false, and that the up arrow returns true. It should then switch to a failure status and check that each route closes the screen. A case with no response yet should pin down that back still works before anything is submitted.

@@ -51,13 +51,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen, but super still runs and its result is
-        // returned.
         if (android.R.id.home == item.itemId) {
+            // During a registration the tap is consumed here, so that no default up navigation
+            // closes the screen either.
+            if (isRegistrationRunning()) {
+                return true
+            }
+            // Otherwise the toolbar's up arrow closes this screen, but super still runs and its
+            // result is returned.
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // The system back button is ignored until the running registration has an outcome.
+        if (!isRegistrationRunning()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a submitted registration still waits for its answer. Leaving the screen then
+     * would drop the result, although the server may already have accepted the registration.
+     */
+    private fun isRegistrationRunning(): Boolean =
+        mViewModel.emailRegistrationResponse.value?.status == Status.LOADING
 
     private fun checkAndSetIntents() {
         // The hash proves the OTP check passed; createpassword sends it back.
@@ -85,7 +104,10 @@
 
     private fun onBackPressClick() {
         mViewModel.onBackPressClick.observe(this, Observer {
-            finish()
+            // Ignored during a registration, like the up arrow and the system back button.
+            if (!isRegistrationRunning()) {
+                finish()
+            }
         })
     }
 
